The patient list screen repeats two of its actions in full: opening a web page in the in-app browser, and loading the list for the current caregiver. If one copy is changed and the other missed, a patient page and the group management page could open differently, or pull-down and resume could load differently. Each action should be defined once, with no change in what the user sees.

Two short sequences each appear twice here. The row click and the `ll_group_management` click both build an `Intent` for `CordovaBrowser`, put an address under the "url" extra and call `startActivity`. They differ only in which `IonicUrlConfig` function supplies the address. Likewise, `onRefresh` and `onResume` both read the caregiver code from `AppSettingUtil` and pass it to `presenter.getPatientList`. The extra's key is a bare string in both click handlers, so a typo in one of them would compile and only go wrong at run time. The comment about reading the caregiver code fresh sits only in `onRefresh`, although the same rule applies in `onResume`.

I give each sequence one private method in the fragment: `openInBrowser` takes the address, and `reloadPatientList` takes nothing. I considered having `onRefresh` call `onResume` directly, but that would rerun the superclass's lifecycle work on every pull-down. The browser method takes the finished address instead of a patient or a page kind, because choosing the address is the only real difference between the two click handlers. Both methods are private, so callers gain nothing new to depend on. `HomeActivity` creates the fragment with its no-argument constructor, and that still works.

The patient lookup has to stay inside the `onClick` lambda. Its comment says that it runs at click time against the live data, and evaluating it during binding could open the page of a patient who has since moved to another row. The argument is still evaluated on the click, so that comment remains true. The caregiver code is also still read on every call, and the comment saying so moves to `reloadPatientList`, where it covers both callers. I declare the address parameter as `String?`, so that the new method adds no null check of its own to what the `IonicUrlConfig` functions return.

As an example, take a tap on the row at position 2 whose `phrCode` is "P7". Today the handler creates the intent, stores the result of `getPatientPageRouter("P7")` under "url" and starts the activity. Afterwards the handler computes the same address and passes it to `openInBrowser`, which starts the same activity with the same extra. If the caregiver code is "C1" at resume and "C2" at a later pull-down, `getPatientList` receives "C1" and then "C2", both before and after. One ordering detail does shift: `activity!!` is now evaluated after the address is computed. A click without an attached activity still throws, and the order matters only if the lookup fails as well.

A test should pin down that both click handlers start `CordovaBrowser` with the address from their own `IonicUrlConfig` function under "url". It should also check that resume and pull-down each call `getPatientList` once with the caregiver code current at that moment. Changing the code between those two calls would catch anyone who later caches it in a field.

@@ -63,9 +63,7 @@
                 // The lookup runs at click time against the view model's live data; if that list
                 // is null or has no entry at this position, phrCode is passed as null.
                 holder.onClick {
-                    val intent = Intent(activity!!, CordovaBrowser::class.java)
-                    intent.putExtra("url", IonicUrlConfig.getPatientPageRouter(presenter.viewModel.livedata.value?.get(position)?.phrCode))
-                    startActivity(intent)
+                    openInBrowser(IonicUrlConfig.getPatientPageRouter(presenter.viewModel.livedata.value?.get(position)?.phrCode))
                 }
             }
         }
@@ -73,10 +71,7 @@
         listview?.setLoadingMoreEnabled(false)
         listview?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // The caregiver code is read fresh on each refresh rather than cached in the
-                // fragment.
-                val caregiverCode = AppSettingUtil.getCaregiverCode()
-                presenter.getPatientList(caregiverCode)
+                reloadPatientList()
             }
 
             override fun onLoadMore() {
@@ -104,9 +99,7 @@
         patientFunctionView.findViewById<View>(R.id.ll_group_message).setOnClickListener {
         }
         patientFunctionView.findViewById<View>(R.id.ll_group_management).setOnClickListener {
-            val intent = Intent(activity!!, CordovaBrowser::class.java)
-            intent.putExtra("url", IonicUrlConfig.getGroupManagementRouter())
-            startActivity(intent)
+            openInBrowser(IonicUrlConfig.getGroupManagementRouter())
         }
         return rootView
     }
@@ -117,8 +110,25 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadPatientList()
+    }
+
+    /**
+     * Shared by onResume and pull-down. The caregiver code is read fresh on each call rather than
+     * cached in the fragment.
+     */
+    private fun reloadPatientList() {
         val caregiverCode = AppSettingUtil.getCaregiverCode()
         presenter.getPatientList(caregiverCode)
+    }
+
+    /**
+     * Opens a web page in CordovaBrowser, passing its address in the "url" extra.
+     */
+    private fun openInBrowser(url: String?) {
+        val intent = Intent(activity!!, CordovaBrowser::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     /**
